Several methods print one of three lines depending on whether the clock is before, equal to or after a timestamp that a printing or logging helper has just returned. Today that decision can rest on two different moments. If the clock ticks while the choice is being made, the "after" line appears even though the clock matched the timestamp when the check began. Each of these methods should decide from a single moment, so the printed line always matches one real state of the clock. The three outcomes, their texts and the surrounding output order must stay as they are.

Six methods here share one shape. A helper does some printing or logging and returns a millisecond timestamp, held as targetMs, ms3 or ts. The method then prints one of three fixed lines: one for a clock earlier than that timestamp, one for a clock equal to it, and one for everything else. The idea is a plain three-way comparison of two numbers, now and the timestamp.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new reading for equality. So the timestamp is fixed, but "now" is up to two separate values, and the else branch is reached by ruling out one condition on one reading and a different condition on the other.

Take a timestamp of 1000. Suppose the first reading is also 1000 and the clock ticks before the second, which gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third line prints. The clock matched the timestamp when the check started, yet the output says it had already passed. In checkTimeAndThrow that means "scent practical pave answer" instead of "vessel reinforce proximately charm".

With one reading of 1000 compared against 1000, less-than is false, equality is true, and the second line prints. If the single reading happens to be 1001, the third line prints, and that is right as well, because the only reading taken really is past the timestamp. Either way the output describes a moment that existed, which the present structure cannot promise.

There is an odder case. currentTimeMillis is wall-clock time and can be set back. With a timestamp of 1000, a first reading of 1000 and a second reading of 999, the present code fails both tests and prints the "after" line while the latest reading is actually before the timestamp. It is rare, but it shows that the else branch does not truly mean "after". With one value of now, else can only mean greater than.

The equal case is also the one most likely to be hit by the tick, because these timestamps are returned by a helper immediately before the check. If the helper reads the clock near its end, which is probably so, now and the timestamp will often be the same millisecond or one apart. That is exactly where a second reading can change the answer, so the flaw sits in the ordinary path and not in a corner.

The smallest repair would be a local now in each method, keeping the if chains. That works, but it leaves six copies of the same chain, and each copy is free to drift back to reading the clock inline. Since the choices made in the six blocks differ only in the timestamp and the three texts, I prefer one function that takes those as parameters and returns the text to print. The rule then lives in a single place.

I want that function to receive the current time as an argument instead of reading the clock itself. A version that calls System.currentTimeMillis() internally would have slightly shorter call sites, but nobody could check its equal case without racing the clock. With nowMs passed in, the result depends only on the arguments, and each call site shows plainly that exactly one reading is taken.

Returning a String rather than printing keeps the function free of output concerns. Some of these methods print through a local out and others call System.out directly, and both stay as they are at the call site. It also avoids bringing in a stream type purely for a parameter. Kotlin evaluates the println receiver and then its argument, so the line is chosen and printed at the same point in each method's output sequence as before.

The companion object is the natural home, since the function uses no instance state and the class can call companion members unqualified. I make it internal instead of private so that a test in the same module can reach it without it becoming part of the public surface. It is a function and not a property, so the companion gains no stored state either.

Types need a quick check. The present conditions compare the result of System.currentTimeMillis() with each timestamp using ==, and Kotlin rejects that between a Long and an Int, so the timestamps must already be Long values. Declaring both parameters as Long therefore fits all six callers without conversion. The three texts are all literals, so String parameters are enough, and nothing new has to be handled for null.

Some comments become false and have to move with the code. The one above targetMs speaks of a second clock reading, and the ones for ms3 and for ts in the random item method speak of fresh clock readings in a branch. They should say that one reading is compared. The texts themselves must be carried over word for word and in the right slots, since swapping the equal and later strings would compile without complaint and be hard to spot.

A test should pin the function with fixed numbers and a timestamp of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. Extreme values are worth one case too, such as Long.MIN_VALUE against Long.MAX_VALUE, which must still give the earlier text. Because the comparison is done directly and not by subtracting, no overflow can flip the result. The methods themselves involve the real clock, so a test there can only check that exactly one of the three lines appears.

What a caller can notice is narrow. When the clock stays on one side of the timestamp throughout the check, the same line prints as today. Only a check that straddles a clock change can come out differently, and then it gives the line for the single reading taken. The request is limited to timestamps handed back by a helper, so I leave any other clock checks alone and keep this to one clearly bounded behaviour.

@@ -212,17 +212,14 @@
         val q = OooOO0O_2.OooO(131)
         val junk = p * q - (if (q != 0) p / q else 0)
         val out = System.out
-        // targetMs is a long that printCalcAndTimestamp returns after printing the value. If it is
-        // ahead of the clock, the first line prints. If it equals a second clock reading, the
-        // second line prints. Otherwise the third line prints.
+        // targetMs is a long that printCalcAndTimestamp returns after printing the value. One clock
+        // reading is compared with it: the first line prints if targetMs is ahead of that reading,
+        // the second if the two are equal, and the third otherwise.
         val targetMs = LogTimeHelper.printCalcAndTimestamp(junk, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetMs) {
-            out.println("slash reinforce lubricate tensile disarm intrinsic assault gorilla")
-        } else if (System.currentTimeMillis() == targetMs) {
-            out.println("vessel reinforce proximately charm")
-        } else {
-            out.println("scent practical pave answer")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), targetMs,
+            "slash reinforce lubricate tensile disarm intrinsic assault gorilla",
+            "vessel reinforce proximately charm",
+            "scent practical pave answer"))
         out.println("fuss rattle")
         // The throw inside also runs first, so the result matches printTimeThenRandom: a
         // RuntimeException whose cause is Exception("Failed").
@@ -341,19 +338,16 @@
     fun reportTimeAndReturnLabel(): String {
         val c3 = Calendar.getInstance()
         // ms3 is the long that logConcatAndTimestamp returns after it is given the labels and the
-        // date text, with 23 as the OooOO0O_2.OooOO0 argument. The branch below compares fresh
-        // clock readings with it.
+        // date text, with 23 as the OooOO0O_2.OooOO0 argument. The line printed next is chosen by
+        // comparing one clock reading with it.
         val ms3 = RandomLogHelper.logConcatAndTimestamp("thigh",
             RandomLogHelper.setFieldAndCreateFormat(c3, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, c3), 28, 1, c3), "yyyy-MM-dd")
                 .format(c3.time), "hospitality")
-        if (System.currentTimeMillis() < ms3) {
-            System.out.println("vitamin generate pension subsidy")
-        } else if (System.currentTimeMillis() == ms3) {
-            System.out.println("testify vital observe representation grunt unstable formula press turbulent")
-        } else {
-            System.out.println("assume homogeneous consumer sincerity dizzy magistrate philosophy drawback workpiece encourage hardy prejudice replacement")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), ms3,
+            "vitamin generate pension subsidy",
+            "testify vital observe representation grunt unstable formula press turbulent",
+            "assume homogeneous consumer sincerity dizzy magistrate philosophy drawback workpiece encourage hardy prejudice replacement"))
         val pool4 = OooOO0O_2.OooOOOO("sophisticated", "tightly longitude surpass", "odds", "charge", "influential")
         // addAndGetRandom is evaluated first, because it is an argument. It receives "scratch" and
         // pool4, and its result becomes the second argument to OooOO0O_2.OooOoO0.
@@ -542,13 +536,10 @@
             RandomLogHelper.setFieldAndCreateFormat(c5, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, c5), 28, 1, c5), "yyyy-MM-dd")
                 .format(c5.time), "preference")
-        if (System.currentTimeMillis() < ts) {
-            out.println("notable experimentation")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("check hospitality erroneous artificial claim hurl contrary")
-        } else {
-            out.println("damn rewarding redundant imminent monopolize outside fracture hush ham accountant trade-off brand shrewd")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), ts,
+            "notable experimentation",
+            "check hospitality erroneous artificial claim hurl contrary",
+            "damn rewarding redundant imminent monopolize outside fracture hush ham accountant trade-off brand shrewd"))
         val group = OooO00o_2.OooOOo0("salute", "unique", "pronoun", "upgrade", "head")
         // The two words are added before the builder is made and before the pick, so either can be
         // the printed item.
@@ -622,16 +613,13 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "fell", "switch"))
         val out = System.out
         // ts is the long that appendPrintAndTimestamp returns after printing the picked item. The
-        // branch compares fresh clock readings with it.
+        // line printed next is chosen by comparing one clock reading with it.
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            out.println("reckon jerk rectangle tranquil irrigation disillusion")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("lace jog")
-        } else {
-            out.println("shot aggravate commitment restrict junction veil olive adjacent assert windy")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), ts,
+            "reckon jerk rectangle tranquil irrigation disillusion",
+            "lace jog",
+            "shot aggravate commitment restrict junction veil olive adjacent assert windy"))
         val c4 = Calendar.getInstance()
         LogHelper.logLabeledValue("generous",
             RandomLogHelper.setFieldAndCreateFormat(c4, 5,
@@ -679,13 +667,10 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "crew")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("junction dominate")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("household hijack cosmic density thrive enlighten specialize abstract diversion statistics")
-        } else {
-            System.out.println("veto Christ overlook deposit conqueror terrify")
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), ts,
+            "junction dominate",
+            "household hijack cosmic density thrive enlighten specialize abstract diversion statistics",
+            "veto Christ overlook deposit conqueror terrify"))
         for (k in 0 until 25) {
             // no-op
         }
@@ -736,16 +721,32 @@
         val ts = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addTwoAndGetRandom(list, "sensible", "bypass"), "Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out, "particular petition")
-        if (System.currentTimeMillis() < ts) {
-            out.println("detail graze zinc irrational vaccinate majesty architect harbour deteriorate excel manipulate shoulder vocabulary ramble")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("collide Saturn watery ass foresee slang")
-        } else {
-            out.println("convert provoke mosque breakfast division controversial fury predict ethnic")
-        }
+        out.println(lineForTime(System.currentTimeMillis(), ts,
+            "detail graze zinc irrational vaccinate majesty architect harbour deteriorate excel manipulate shoulder vocabulary ramble",
+            "collide Saturn watery ass foresee slang",
+            "convert provoke mosque breakfast division controversial fury predict ethnic"))
     }
 
     companion object {
+        /**
+         * Returns earlier if nowMs is before targetMs, same if the two are equal, and later if
+         * nowMs is after targetMs. It does not read the clock itself: the caller passes one
+         * reading, so both comparisons see the same moment even if the clock ticks meanwhile.
+         */
+        internal fun lineForTime(
+            nowMs: Long,
+            targetMs: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                nowMs < targetMs -> earlier
+                nowMs == targetMs -> same
+                else -> later
+            }
+        }
+
         /**
          * JvmStatic lets Java code call this as a static method on RandomListDemo6 as well as
          * through Companion. It prints a message, derives an Int from the returned value and
